The full-screen image viewer can zoom and pan a picture, but it cannot turn it. Photos taken sideways or scanned upside down can only be viewed at their stored orientation, and users have to tilt the phone or zoom out to read them. The view should be able to show its image turned clockwise by quarter turns. It should still fit the whole turned image into the view at the zoom state's base scale, and keep zooming and panning exactly as they work today. Freeing the view should return it to upright for the next image.

Today onDraw builds a matrix in three steps. It moves the drawable's centre to the origin, scales it, and moves it to the zoom state's offsets, which are taken as fractions of the view width and height. The scale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight, times zoomState.getScale(), so a state scale of 1 fits the whole image into the view. Nothing in this chain turns the image, and no state on the view records an orientation, so a sideways photo is always drawn sideways.

The ZoomState only carries scale and offsets, and other parts of the viewer probably share and drive it through touch and zoom controls. Orientation is a property of how this particular view presents its image, not of the pan and zoom position. So I keep it on the view as a field holding a clockwise angle in degrees, and I leave ZoomState alone. Putting it in the state would mean changing a class this view only reads, and whatever else reads that state would have to learn about rotation too.

I limit the angle to multiples of 90 degrees. Free angles would leave the fitted image with corners outside the view or with empty wedges, and the "scale 1 fits the whole image" rule would need a bounding-box calculation that no longer matches what users see. Quarter turns keep the fitted image a clean rectangle and cover the real need, which is sideways and upside-down photos. The setter normalises the value into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 is rejected with an IllegalArgumentException, because silently rounding would hide a caller bug. Setting the same angle again returns without invalidating. Any real change calls invalidate(), in the same way update() does for state changes. A relative variant that adds to the current angle makes "rotate left/right" buttons a one-liner. I also add a plain getter so the activity can save and restore the orientation across configuration changes.

In onDraw the rotation has to go between the centring translate and the scale. After the first translate, the image centre sits at the origin, so postRotate(imageRotation) turns the image about its own centre. The later scale and offset translate then work on the turned image exactly as before, which means the zoom state's offsets still put the image centre where they did. Rotating after the scale would give the same result, because uniform scaling commutes with rotation about the origin. Rotating after the final translate would swing the image around the view corner instead. On Android's y-down canvas a positive postRotate angle turns clockwise, which matches the documented meaning. When the angle is 0 I skip the call so the common path builds the same matrix as today.

The fit scale must also use the turned sides. At 90 or 270 degrees the image's width faces the view's height, so I swap imageWidth and imageHeight before computing the minimum ratio. At 0 and 180 the sides stay as they are, so the scale formula gives exactly the present value. The comment above the scale now says it fits the whole turned image.

As an example, take a 400x200 image in a 400x400 view at state scale 1. Today the scale is min(400/400, 400/200) = 1 and the image shows 400 wide and 200 tall. At 0 degrees the new code gives the same. At 90 degrees the turned sides are 200x400, the scale is min(400/200, 400/400) = 1, and the image shows 200 wide and 400 tall, centred. In a 300x500 view with a 600x400 image, upright gives min(0.5, 1.25) = 0.5, so 300x200. A quarter turn gives turned sides of 400x600 and min(0.75, 0.833…) = 0.75, so the image shows 300 wide and 450 tall. That is larger than the upright fit, which is the point of turning a landscape photo in a portrait view.

The early return in onDraw, taken when there is no zoom state, no drawable, or a zero size, still hands drawing to super.onDraw. That path uses ImageView's own scale type and does not apply this rotation. I accept that, because the viewer always sets a zoom state before showing a picture. I say so in the class comment by tying rotation to the drawing done after the ZoomState. The class comment also has to change, since it describes the pipeline as fit, scale, offset. It now mentions the turn and that changing the rotation redraws the view.

release() already detaches the state and recycles the bitmap. I also reset the rotation to 0 there, so a view that gets a new image after release does not inherit a sideways orientation from the previous one. The existing calls from the activity, setZoomState and release, keep their behaviour. With no rotation ever set, every drawn frame is identical to today's.

I name the members around "image rotation" rather than "rotation". View already has getRotation() and setRotation(float) for rotating the whole view, and overloading those names with an int variant would be confusing and could collide.

A test should pin down several things. It should check the normalisation (-90 to 270, 360 to 0, 450 to 90) and the rejection of 45. It should check that getImageRotation reflects rotateImageBy steps and that release returns the angle to 0. For drawing, it should check that the matrix for a 400x200 image in a 400x400 view maps the image's top-left corner to view point (300, 0) at 90 degrees, and to (0, 100) at 0 degrees as today.

@@ -13,14 +13,17 @@
 import java.util.Observer;
 
 /**
- * An image view drawn after a ZoomState: the image is fitted into the view, multiplied by the
- * state's scale, and its centre is put at the state's offsets (fractions of the view size, 0.5 is
- * the middle). Every change of the state redraws the view.
+ * An image view drawn after a ZoomState: the image is turned by its rotation (a multiple of 90
+ * degrees, clockwise), fitted into the view, multiplied by the state's scale, and its centre is
+ * put at the state's offsets (fractions of the view size, 0.5 is the middle). Every change of the
+ * state or of the rotation redraws the view.
  */
 public class ZoomImageView extends ImageView implements Observer
 {
 	private ZoomState zoomState;
 	private final Matrix drawMatrix = new Matrix();
+	/** Clockwise turn of the image in degrees, always 0, 90, 180 or 270. */
+	private int imageRotation = 0;
 
 	public ZoomImageView(Context context)
 	{
@@ -47,6 +50,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the image clockwise to the given angle. The angle must be a multiple of 90 degrees;
+	 * negative angles and angles of a full turn or more are brought into 0 to 270.
+	 */
+	public void setImageRotation(int degrees)
+	{
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == imageRotation)
+			return;
+		imageRotation = normalized;
+		invalidate();
+	}
+
+	public int getImageRotation()
+	{
+		return imageRotation;
+	}
+
+	/**
+	 * Turns the image further by the given angle, a multiple of 90 degrees; positive is clockwise.
+	 */
+	public void rotateImageBy(int degrees)
+	{
+		setImageRotation(imageRotation + degrees);
+	}
+
 	@Override
 	public void update(Observable observable, Object data)
 	{
@@ -67,11 +98,17 @@
 		}
 		int imageWidth = drawable.getIntrinsicWidth();
 		int imageHeight = drawable.getIntrinsicHeight();
-		// Scale 1 fits the whole image into the view.
-		float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight)
+		// A quarter turn swaps the sides the image shows to the view.
+		boolean quarterTurn = imageRotation == 90 || imageRotation == 270;
+		int turnedWidth = quarterTurn ? imageHeight : imageWidth;
+		int turnedHeight = quarterTurn ? imageWidth : imageHeight;
+		// Scale 1 fits the whole turned image into the view.
+		float scale = Math.min((float) viewWidth / turnedWidth, (float) viewHeight / turnedHeight)
 				* zoomState.getScale();
 		drawMatrix.reset();
 		drawMatrix.postTranslate(-imageWidth / 2f, -imageHeight / 2f);
+		if (imageRotation != 0)
+			drawMatrix.postRotate(imageRotation);
 		drawMatrix.postScale(scale, scale);
 		drawMatrix.postTranslate(zoomState.getOffsetX() * viewWidth, zoomState.getOffsetY() * viewHeight);
 		int saveCount = canvas.save();
@@ -87,6 +124,7 @@
 	public void release()
 	{
 		setZoomState(null);
+		imageRotation = 0;
 		Drawable drawable = getDrawable();
 		setImageDrawable(null);
 		if (drawable instanceof BitmapDrawable)
